The list-result and refresh-result branches of the message handler each repeat the same steps. Both build a new adapter over the row list, set it on the list, attach the refresh/load-more listener and invalidate. The copies can drift apart. I want that shared rebinding written once, with no change in behaviour for either branch.

Cases 1 and 4 in the handler nearly match. Each casts msg.obj into the handler's disHisNumsHandler field and wraps it in a new PerRiskRecordAdapter. Each then calls setAdapter, setXListViewListener and notifyDataSetInvalidated. The real differences are small. Case 1 calls setSelection((startTag-1)*10) between setAdapter and the listener attachment, and it finishes with onLoad(). Case 4 does not scroll, and it finishes with onReforeshLoad() plus its startTag fix-up. The disHisNumsHandler field exists only to carry the cast between those lines. With two copies, a change to how the list is rebound, such as the order of the calls, has to be made twice.

I'll add one private method on the anonymous Handler that takes the rows and a selection. Pulling out only the adapter creation would still leave the listener and invalidate calls duplicated. Moving setSelection after the shared calls would change the call order. I want to keep setSelection exactly where it runs today, between setAdapter and notifyDataSetInvalidated, because invalidating resets list state and could interact with a pending selection. So the helper takes the selection and skips it when the value is negative, and case 4 passes -1. startTag never drops below 1, so case 1 always passes 0 or more, and its scroll always runs as it does now. Each case still ends with its own onLoad() or onReforeshLoad() call and its own startTag handling. The field goes away, and the cast moves into the call.

Two examples show the behaviour is unchanged. With startTag 2, a what==1 message now calls the helper with selection 10. The helper sets the adapter, selects row 10, attaches the listener and invalidates, and then onLoad() raises startTag to 3. That is exactly what happens today. A what==4 message passes -1, so no setSelection runs, which also matches today. The comments about scrolling and about late listener attachment move with the case 1 call, and they remain true.

A test could check that after a page result the adapter count equals the list size and the selection lands on (startTag-1)*10. After a refresh result, no selection should be applied, and refresh callbacks should fire on the next pull.

@@ -92,27 +92,31 @@
 		// Runs the UI updates for the request callbacks, keyed by msg.what; msg.obj carries the
 		// row list for 1 and 4, the result text for 3 and the deleted record number for 5.
 		mHandler = new Handler(){
-			private ArrayList<DisHisNum> disHisNumsHandler;
+			/**
+			 * Binds a new adapter over rows, scrolls to selection unless it is negative, attaches
+			 * the refresh and load-more callbacks and invalidates the list, in that order.
+			 */
+			private void showRows(ArrayList<DisHisNum> rows, int selection) {
+				perRiskRecordAdapter = new PerRiskRecordAdapter(PersonRiskRecordActivity.this, rows);
+				personRiskLv.setAdapter(perRiskRecordAdapter);
+				if (selection >= 0) {
+					personRiskLv.setSelection(selection);
+				}
+				personRiskLv.setXListViewListener(PersonRiskRecordActivity.this);
+				perRiskRecordAdapter.notifyDataSetInvalidated();
+			}
 			
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					disHisNumsHandler=(ArrayList<DisHisNum>) msg.obj;
-					
-					perRiskRecordAdapter = new PerRiskRecordAdapter(PersonRiskRecordActivity.this,disHisNumsHandler);
-					personRiskLv.setAdapter(perRiskRecordAdapter);
-					
 					// Scrolls to the first row of the page just loaded, using startTag before
 					// onLoad() raises it. For example, the first page selects row 0, and loading
 					// page 2 with startTag 2 selects row 10.
-					personRiskLv.setSelection((startTag-1)*10);
-
 					// Refresh and load-more callbacks are attached only once a list result
 					// arrives or the first request fails. Until then, pulling the list triggers
 					// neither onRefresh() nor onLoadMore().
-					personRiskLv.setXListViewListener(PersonRiskRecordActivity.this);
-					perRiskRecordAdapter.notifyDataSetInvalidated();
+					showRows((ArrayList<DisHisNum>) msg.obj, (startTag-1)*10);
 					onLoad();
 					break;
 				case 2:
@@ -136,13 +140,8 @@
 					PersonRiskRecordActivity.this.finish();				
 					break;
 				case 4:
-					disHisNumsHandler=(ArrayList<DisHisNum>) msg.obj;
-					
-					perRiskRecordAdapter = new PerRiskRecordAdapter(PersonRiskRecordActivity.this, disHisNumsHandler);
-					personRiskLv.setAdapter(perRiskRecordAdapter);
-
-					personRiskLv.setXListViewListener(PersonRiskRecordActivity.this);
-					perRiskRecordAdapter.notifyDataSetInvalidated();
+					// A refresh rebinds the rows without scrolling.
+					showRows((ArrayList<DisHisNum>) msg.obj, -1);
 					onReforeshLoad();
 					// After a failed first request the refresh has shown the first page, so the
 					// next load-more asks for the second.
